The face-capture configuration can only say which liveness mode to use, whether to stabilize, where the resources live, which locale to use and whether to go fullscreen. There is no way to ask for the capture tutorial to be shown first, and no way to put a time limit on a capture. A user who never manages a good frame waits indefinitely. Both settings should be configurable like the existing ones and survive the trip to the capture activity through the Intent. Existing callers must keep today's behaviour: no tutorial and no time limit.

The class holds five settings, each behind a getter and a setter. writeToParcel flattens them in a fixed order: the liveness ordinal as an int, stabilization as 0 or 1, the resources path and locale as strings, and fullscreen as 0 or 1. CREATOR reads them back in the same order into a fresh instance. The header comment states that order and warns that both sides have to move together.

Nothing in that set covers the tutorial or a capture time limit. A caller who wants either has nowhere to put it. Even if the capture activity could honour such settings, this object has no way to carry them across. So the gap sits squarely in this class: it is the only vehicle for capture settings.

I add two settings, following the shape of the existing ones. The first is a boolean, tutorialEnabled, with isTutorialEnabled and setTutorialEnabled. That matches how stabilizationMode and fullscreen are exposed. The second is a long, captureTimeoutMillis, with a getter and a setter. A long in milliseconds is the usual unit on the platform and leaves room for any sensible limit. An int in seconds would force callers to convert and would lose precision for no gain.

For "no limit" I use a public constant, NO_CAPTURE_TIMEOUT, equal to 0L, and the field starts with that value. The alternative would be a nullable Long, with null meaning no limit. That would drag boxing into the parcel code and need a presence flag in writeToParcel, which is exactly the kind of positional detail the header comment warns about. A sentinel keeps the parcel to one plain writeLong and one readLong. A small hasCaptureTimeout helper lets callers avoid comparing against the sentinel themselves.

Negative timeouts make no sense, so setCaptureTimeoutMillis throws IllegalArgumentException for anything below zero, with the offending value in the message. That keeps the invalid state from ever being built through the public API. CREATOR assigns the field directly, as it already does for every other field. Since the only writer is writeToParcel, which serialises a value that passed the setter, a negative value cannot arrive from a parcel this class produced.

Both new values go at the end of the parcel: tutorial as 0 or 1 after fullscreen, then the timeout as a long. Appending rather than inserting leaves the positions of the five existing values untouched, so the rule in the header still holds for them. The read side mirrors it exactly. It reads the int with the same "== 1" test the other booleans use, then readLong. I also update the header comment to list the new order, because as it stands it would describe a layout that is no longer the real one. The comment on the boolean decoding in CREATOR stays true as written, since the new boolean follows the same 1-or-0 convention.

Defaults matter for existing callers. Today a configuration built with WidgetConfiguration().apply { ... }, setting only the five current properties, launches without a tutorial and without a limit. With the new fields defaulting to false and NO_CAPTURE_TIMEOUT, that same code builds an object that means the same thing. It still compiles unchanged, because nothing existing is renamed or removed. The parcel for such an object grows by one int and one long, which only this class reads back.

Take two examples. A default configuration today writes, after fullscreen, nothing more. With the new fields it additionally writes 0 and 0L and reads back tutorialEnabled false and captureTimeoutMillis 0, so hasCaptureTimeout is false. A configuration with setTutorialEnabled(true) and setCaptureTimeoutMillis(30000) cannot be expressed at all today. Afterwards it writes 1 and 30000L at the end and reads back true and 30000, with hasCaptureTimeout true. Calling setCaptureTimeoutMillis(-1) throws IllegalArgumentException with the message "captureTimeoutMillis must not be negative: -1" and leaves the previous value in place.

I considered whether lengthening the parcel could break anything stored. Parcels from this class travel as an Intent extra between activities of the same app build. Both writer and reader live here and change together, so a mismatch would need a parcel written by one build and read by another. The platform does not intend Parcel for persistent storage, so that is probably not a path the app relies on. I keep the ordinal encoding of the liveness mode as it is, because changing it is a separate concern and not needed for this feature.

Something still has to consume the new values. The capture activity will probably read them through the getters, the same way it reads fullscreen. Wiring that up, and deciding what happens when the limit is reached, belongs outside this class. Here the job is only that the settings can be set and arrive intact.

A test should round-trip a configuration through a Parcel: write it, reset the data position to zero, and read it with CREATOR. For the default object it should check that all seven values come back unchanged, including tutorial false and timeout 0. For an object with tutorial true, a 30000 ms timeout and non-default values in the older five, it should check every field. A mistake in the appended order would show up only as wrong values in the last two fields. A separate case should assert that a negative timeout throws and leaves the earlier value intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the face-capture settings behind plain getters and setters and carries them across an
  * Intent as a Parcelable. writeToParcel and CREATOR must keep the same order: liveness ordinal,
- * stabilization as 0 or 1, resources path, locale, then fullscreen as 0 or 1. A field added to
- * only one side, or at a different position, shifts every later read onto the wrong value.
+ * stabilization as 0 or 1, resources path, locale, fullscreen as 0 or 1, tutorial as 0 or 1, then
+ * the capture timeout in milliseconds as a long. A field added to only one side, or at a different
+ * position, shifts every later read onto the wrong value.
  */
 package com.zaldedor.fphiwidgetcore;
 
@@ -15,6 +16,12 @@
  */
 public class WidgetConfiguration implements Parcelable {
     /**
+     * Capture timeout value meaning the capture waits for the user without a limit. This is the
+     * default.
+     */
+    public static final long NO_CAPTURE_TIMEOUT = 0L;
+
+    /**
      * Starts as LIVENESS_NONE because writeToParcel calls ordinal() on this field and needs it
      * non-null.
      */
@@ -23,6 +30,13 @@
     private String resourcesPath;
     private String locale;
     private boolean fullscreen;
+    /** Whether the capture activity shows its tutorial before it starts. Off by default. */
+    private boolean tutorialEnabled;
+    /**
+     * How long the capture may run before it gives up, in milliseconds. NO_CAPTURE_TIMEOUT means
+     * no limit.
+     */
+    private long captureTimeoutMillis = NO_CAPTURE_TIMEOUT;
 
     public WidgetConfiguration() {
     }
@@ -67,6 +81,36 @@
         this.fullscreen = fullscreen;
     }
 
+    public boolean isTutorialEnabled() {
+        return tutorialEnabled;
+    }
+
+    public void setTutorialEnabled(boolean tutorialEnabled) {
+        this.tutorialEnabled = tutorialEnabled;
+    }
+
+    public long getCaptureTimeoutMillis() {
+        return captureTimeoutMillis;
+    }
+
+    /**
+     * Sets the capture time limit in milliseconds, or NO_CAPTURE_TIMEOUT for no limit.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setCaptureTimeoutMillis(long captureTimeoutMillis) {
+        if (captureTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "captureTimeoutMillis must not be negative: " + captureTimeoutMillis);
+        }
+        this.captureTimeoutMillis = captureTimeoutMillis;
+    }
+
+    /** Returns true when a capture time limit is set. */
+    public boolean hasCaptureTimeout() {
+        return captureTimeoutMillis != NO_CAPTURE_TIMEOUT;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,6 +128,9 @@
         dest.writeString(resourcesPath);
         dest.writeString(locale);
         dest.writeInt(fullscreen ? 1 : 0);
+        // Appended after fullscreen so the positions of the earlier values stay as they were.
+        dest.writeInt(tutorialEnabled ? 1 : 0);
+        dest.writeLong(captureTimeoutMillis);
     }
 
     public static final Creator<WidgetConfiguration> CREATOR = new Creator<WidgetConfiguration>() {
@@ -97,6 +144,8 @@
             config.resourcesPath = in.readString();
             config.locale = in.readString();
             config.fullscreen = in.readInt() == 1;
+            config.tutorialEnabled = in.readInt() == 1;
+            config.captureTimeoutMillis = in.readLong();
             return config;
         }
 
